The feedback screen loses track of a successful submission whenever the activity is recreated, for example on rotation. The confirmation text comes back in the field, but the field and the submit button come back enabled. A tap then sends the confirmation sentence to the server as new advice. The screen also discards typed but unsent advice without a word when the user taps the title back arrow or presses the back key.

After a confirmed submission, the form should stay locked across recreation. Leaving by the back arrow or back key with unsent, non-blank text should ask for confirmation first.

Today the screen has one piece of state that matters beyond the text itself: whether the presenter has reported success. That fact is never stored anywhere. It exists only as a side effect in onCommitAdviceResult, which shows a toast, overwrites mEtAdvice with the sentence "意见已收到，我们会在1个工作日内回复！" and disables both mEtAdvice and mBtnAdviceCommit. The comment there explains why disabling matters. The field is no longer empty, so without it a later tap would pass the non-blank check and submit the confirmation as advice, and the 5-second throttleFirst would not stop that.

That protection does not survive recreation. An EditText saves and restores its own text through the view hierarchy state, but the enabled flag of a view is not part of that saved state. When the activity is rebuilt, initView runs again on fresh views that are enabled. Shortly after, the platform probably puts the confirmation sentence back into mEtAdvice. The result is exactly the state the existing comment warns about: a non-blank field and a live button. The click subscription is also rebuilt in initView, so a tap goes straight to mPresenter.commitAdvice.

Here is a concrete case. The user types "路灯坏了", submits, and gets the success callback. The field now reads the confirmation sentence and is disabled. The user rotates the phone. Under the present lines the field shows the same sentence but is editable, and the button works. One tap calls ApiParamUtil.commitAdvice with "意见已收到，我们会在1个工作日内回复！". Under the new lines, initView sees the saved flag, locks the form again, and the tap cannot happen because the button is disabled.

The fix is a boolean field, mCommitted, that records the confirmed submission. It is written into the instance state under a constant key, STATE_COMMITTED, in an onSaveInstanceState override. initView reads it back from its savedInstanceState argument. I assume BaseActivity passes the onCreate bundle through to initView, which the parameter name strongly suggests, though that is probably worth checking once. The restore runs right after the status bar setup, before the click wiring. Order does not matter much there, because a disabled button simply produces no clicks.

To avoid duplicating the locking code, I move the body of onCommitAdviceResult into a private lockForm method that sets mCommitted, writes the confirmation text and disables both views. onCommitAdviceResult keeps its toast and then calls lockForm. The restore path calls lockForm without the toast, because the user has already seen it once. The text lockForm writes is the same sentence the platform restores afterwards, so the two never disagree. I keep the existing comment about the throttle and extend it to say the state is now saved as well, so it stays true.

I considered a different fix: in the submit handler, compare the text against the confirmation sentence and refuse to send it. That treats a symptom. It would leave the form visibly editable after a successful submission, and it would block anyone who genuinely types that sentence. Storing the real fact, that the presenter confirmed success, is more honest. It also gives the back handling a clean condition to test.

The second gap is silent loss of a draft. The title back arrow calls finish() directly, and the back key takes the default path. Someone who has typed a long complaint and taps the arrow by mistake loses it with no warning. The screen has the word-for-word blank rule already in the submit check: trimmed length zero means nothing to send. I reuse that rule in hasUnsentDraft, which returns true only when mCommitted is false and the trimmed text is non-empty. A field of only spaces counts as no draft, as it does for submission. After a successful submission there is never a draft, even though the field holds the confirmation text. That is the second place where having mCommitted as a real field pays off.

When hasUnsentDraft is true, both exits show a dialog through showDiscardDialog. The dialog's message says the advice has not been submitted and asks whether to leave. "离开" finishes the activity and "继续编辑" just dismisses the dialog. The title arrow falls back to finish() as before when there is no draft. The onBackPressed override falls back to super.onBackPressed(), so whatever the base class or the platform does on back is unchanged for the empty case. I use the framework android.app.AlertDialog rather than the support one, so the dialog does not depend on the activity's theme being an AppCompat one. That needs a single new import.

Two examples for the back path. With the field holding "   ", the trimmed length is 0, so under both the present and the new lines the arrow finishes the screen immediately. With the field holding "路灯坏了", the present lines finish and drop the text. The new lines show the dialog and keep the text unless the user chooses to leave.

Some edges I want to be clear about. The swipe-back gesture enabled through ZXSwipeBackHelper is not routed through onBackPressed, so it still closes the screen without asking. I state the task in terms of the arrow and the back key for that reason, and intercepting the gesture would need that helper's own hooks. If the device rotates while the discard dialog is open, the dialog goes away with the old window and is not reshown. The draft text itself survives through the EditText's own state, so nothing is lost, and the user just sees the screen again. Opening AdviceHistoryActivity also triggers onSaveInstanceState when this screen stops. Saving a boolean there is harmless.

A submission still in flight during recreation is outside this change. Whether the presenter's answer reaches the new instance depends on how BaseActivity and the presenter are attached, which I have not traced. The flag only records success that has actually been delivered to this activity.

Callers are unaffected. UserActivity still opens the screen through startAction with false, and startAction is untouched. The field names and the presenter callback signature stay as they are. The header comment of the class describes the lock on success, so I extend it to mention that the lock survives recreation and that the arrow and back key confirm before discarding typed text.

For tests, UserCentreTest already starts this activity from the user screen, so the natural additions sit next to it. One test delivers onCommitAdviceResult, recreates the activity, and asserts that mEtAdvice and mBtnAdviceCommit are both disabled and that clicking the button does not call commitAdvice. A second types non-blank text, presses back, and asserts that a dialog is showing and the activity is not finishing. A third does the same with only spaces and asserts that the activity finishes directly. A fourth presses back after a successful submission and asserts there is no dialog.

@@ -1,6 +1,9 @@
 /*
  * Collects a free-text suggestion and hands it to the presenter for submission, then locks the
- * form once the presenter reports success. initFindViewByIdView fills the view fields that
+ * form once the presenter reports success. The locked state is kept in the saved instance state,
+ * so a recreated screen stays locked, and leaving by the title back arrow or the back key while
+ * unsent, non-blank text is typed asks for confirmation first. initFindViewByIdView fills the view
+ * fields that
  * initView later wires up, so it must run first. The submit button's clicks are throttled and
  * checked for blank input before mPresenter.commitAdvice is called, and the presenter answers
  * through onCommitAdviceResult. A title link opens AdviceHistoryActivity to browse earlier
@@ -9,6 +12,7 @@
 package com.tortatix.ghdw.maincity.ui.system.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -50,6 +54,16 @@
     private EditText mEtAdvice;
     private AppCompatButton mBtnAdviceCommit;
 
+    /**
+     * Key under which the submitted state is kept across recreation of the activity.
+     */
+    private static final String STATE_COMMITTED = "advice_committed";
+
+    /**
+     * True once the presenter has confirmed the submission; the form stays locked from then on.
+     */
+    private boolean mCommitted = false;
+
     @Override
     protected void initFindViewByIdView() {
         mStatusBar = findViewById(R.id.status_bar);
@@ -65,6 +79,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存提交状态，重建后继续锁定表单
+        outState.putBoolean(STATE_COMMITTED, mCommitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未提交的内容时，离开前先确认
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         ZXSwipeBackHelper.onCreate(this)
                 .setSwipeBackEnable(true)
@@ -76,6 +107,13 @@
         // ones, which suit a LinearLayout parent.
         statusParams.height = ZXScreenUtil.getStatusHeight();
         mStatusBar.setLayoutParams(statusParams);
+
+        //恢复已提交状态
+        // The EditText brings back its own text after recreation, but not its enabled state, so a
+        // form that was locked before would come back editable with the confirmation text in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            lockForm();
+        }
 
         //设置意见控件的点击事件
         RxView.clicks(mBtnAdviceCommit)
@@ -96,7 +134,11 @@
         mIvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -114,12 +156,42 @@
     public void onCommitAdviceResult() {
         //若提交成功，则提示
         showToast("意见已收到，我们会在1个工作日内回复！");
+        lockForm();
+    }
+
+    /**
+     * Locks the form after a confirmed submission, both when the presenter reports success and
+     * when a recreated screen restores that state.
+     */
+    private void lockForm() {
+        mCommitted = true;
         // The confirmation replaces the input, so the field is no longer empty. Disabling both
         // views below keeps a later tap from submitting that text as new advice, which the
-        // 5-second throttle alone would not prevent.
+        // 5-second throttle alone would not prevent. mCommitted is saved with the instance state,
+        // so the same holds after the activity is recreated.
         mEtAdvice.setText("意见已收到，我们会在1个工作日内回复！");
         //将输入文本框的编辑模式设置为false，并且关闭提交按钮的编辑模式
         mEtAdvice.setEnabled(false);
         mBtnAdviceCommit.setEnabled(false);
     }
+
+    /**
+     * True when the field holds text that has not been submitted yet. Blankness is judged on the
+     * trimmed text, as the submit check does, so input of only spaces counts as no draft.
+     */
+    private boolean hasUnsentDraft() {
+        return !mCommitted && mEtAdvice.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away typed advice. Leaving finishes the screen; staying closes the
+     * dialog and keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
